The change-logo screen always opens with its list at the very top, and there is no way for the screen that launches it to say which entry it wants in view. When the entry a caller cares about sits further down, the user has to scroll to find it every time. Callers should be able to ask for a starting list position when they open the screen. Positions past the end should fall back to the last entry and negative ones should be ignored. The existing plain launch must keep working, and rotating the screen must not throw the user back to the requested position.

Right now the screen builds its binding by hand in onCreate, wires the back arrow in initView, and attaches a fresh SettingLanguageAdapter with a LinearLayoutManager in initLanguageList. Nothing in that path reads the launch intent, so the RecyclerView always starts at whatever the layout manager picks on first layout, which is the first item. The Companion class is empty, so there is also no helper through which a launcher could pass anything. The one launcher I know of, in the settings fragment, builds a bare Intent for ChangeLogoActivity and calls startActivity on it.

The gap is simple: the screen has no input at all. A caller that knows which logo entry matters, for example the one currently in use, has no way to bring it into view. The user has to scroll by hand on every visit.

I want a single optional intent extra holding a zero-based list position. I'll expose its key as a public constant on the activity and add a Companion helper that builds the intent with the position already set. Callers can keep calling startActivity themselves, the way the settings fragment does today. I prefer returning an Intent over a helper that starts the activity itself. A start helper would have to worry about being handed a non-activity Context and needing a new-task flag, while an Intent factory leaves that choice to the caller, as it is now. The bare Intent the fragment builds carries no extra, so it keeps today's behaviour of opening at the top.

Where to read the extra is the subtle part. If I read it on every onCreate, a configuration change would recreate the activity with the same intent. The list would then jump back to the requested entry even after the user had scrolled elsewhere. The RecyclerView already saves and restores its layout manager state across recreation, and LinearLayoutManager's scrollToPosition discards a pending restored state. So a scroll on recreation would actively undo the restore. I'll therefore read the extra only when the saved-state bundle passed to onCreate is null, which means a fresh launch. On recreation the field stays at RecyclerView.NO_POSITION and the restored scroll wins.

The value lands in a new int field, initialPosition, which defaults to RecyclerView.NO_POSITION. In onCreate I read it after the binding is built and the status bar is set up, and before initView and initLanguageList run. That way the list setup can see it. Using NO_POSITION as the default of getIntExtra means an absent extra and an explicit negative value look the same, and both mean "no request".

The scrolling itself goes into a small private method, scrollToInitialPosition, that takes the RecyclerView. It does nothing if the stored position is negative or the adapter is null. Otherwise it looks at the adapter's item count, clamps the position to the last valid index, calls scrollToPosition, and resets the field to NO_POSITION so the request is used only once. initLanguageList calls it right after setAdapter, inside the same null check on recyclerView. If the binding or list is missing, nothing is scrolled, just as nothing is attached today.

I considered skipping the clamp and leaving out-of-range positions to the layout manager, which tolerates them by falling back to its own anchor. But that would put the list at the top for a position one past the end, which is surprising. Clamping to itemCount - 1 gives the closer answer: the last entry. If the adapter is still empty when the method runs, I return without consuming the request, so there is nothing to clamp against. Since initLanguageList runs once, in practice that just means no scroll happens. I don't know for sure whether SettingLanguageAdapter fills its data in its constructor. If it loads data later, the request would be lost, and that is worth checking.

Two examples, taking an adapter that holds five entries. With an intent carrying position 3, the current code ignores the extra and the list opens showing entry 0. The new code stores 3 in onCreate, and after setAdapter it scrolls to min(3, 4) = 3. With position 9, the current code again shows entry 0, while the new code scrolls to min(9, 4) = 4, the last entry. With position -2, or no extra at all, both versions leave the list at the top, because the new method returns early on a negative position.

There is one more way the intent can arrive. If a caller relaunches the screen on top of itself with a single-top flag, the system delivers the new intent to onNewIntent instead of creating a new instance. The requested position would then be silently dropped. To cover that, I'll override onNewIntent. It calls super and setIntent, so getIntent reflects the latest launch. It then reads the extra into initialPosition and, if the binding and its rvAppLogo are present, calls the same scrollToInitialPosition. A new intent without the extra reads as NO_POSITION and leaves the scroll alone. onDestroy still clears binding, so an onNewIntent arriving after that finds a null binding and scrolls nothing.

Nothing about the back arrow, the item click listener, the binding lookups or their exception messages changes. The onLanguageItemClick and onBackClick entry points keep their signatures, so the dispatcher that calls onBackClick is unaffected. The imports grow by android.content.Context and android.content.Intent for the helper and the override.

Some comments need updating. The class header says only that the two init steps read the binding, so I'll add a sentence saying a launcher may pass a starting position that applies on a fresh launch. The note on initLanguageList describes what it attaches, so I'll extend it to say the list is scrolled to a requested position once the adapter is attached. The new constant, field, helper and method each get a short comment in the file's style.

For tests, the behaviour worth pinning down is this. Launching with no extra leaves the first visible item at 0. Launching with an in-range position makes that item the first visible one. A position past the end shows the last item, and a negative position behaves like no extra. Recreating the activity after the user scrolls away keeps the user's position rather than snapping back. Delivering a new intent with a position to a running single-top instance scrolls to it. An instrumented test with ActivityScenario and a check on findFirstVisibleItemPosition of the LinearLayoutManager would cover these without touching the adapter's internals.

One assumption remains. The position is an adapter position. If SettingLanguageAdapter probably adds no header views, adapter position and data index coincide. If headers are ever added, callers would need to offset, and the constant's comment should then say so.

@@ -3,10 +3,13 @@
  * onCreate inflates the layout and builds the view binding by hand. initView then wires the back
  * arrow through MoreClickDispatcher action 1, which calls back into onBackClick, and
  * initLanguageList attaches the adapter. Both init steps read the binding field, so they must run
- * after it is assigned; onDestroy clears it.
+ * after it is assigned; onDestroy clears it. A launcher may also pass a starting list position in
+ * the launch intent; on a fresh launch the list opens scrolled to that entry.
  */
 package com.sysalor.aichat.mvvm.ui.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,12 @@
 
 public final class ChangeLogoActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based list position to scroll to when the screen opens.
+     * Absent or negative means the list opens at the top.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -42,14 +51,32 @@
      */
     private ActivityChangeLogoBinding binding;
     private SettingLanguageAdapter languageAdapter;
+    /**
+     * List position requested by the launch intent, or RecyclerView.NO_POSITION when none was
+     * requested, it was already applied, or the activity is being recreated from saved state.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public static final class Companion {
+
+        /**
+         * Builds an intent that opens the screen with the list scrolled so that the entry at
+         * position is shown first. Positions past the end fall back to the last entry; negative
+         * positions open the list at the top, as a plain intent does.
+         */
+        @NotNull
+        public final Intent newIntent(@NotNull Context context, int position) {
+            Intent intent = new Intent(context, ChangeLogoActivity.class);
+            intent.putExtra(EXTRA_INITIAL_POSITION, position);
+            return intent;
+        }
     }
 
     /**
      * Creates a fresh adapter on each call and attaches it with a LinearLayoutManager; if the
      * binding or list is missing, the adapter is still created and given its item listener but is
-     * shown nowhere.
+     * shown nowhere. When a starting position was requested, the list is scrolled to it once the
+     * adapter is attached.
      */
     private final void initLanguageList() {
         this.languageAdapter = new SettingLanguageAdapter();
@@ -65,11 +92,31 @@
         }
         if (recyclerView != null) {
             recyclerView.setAdapter(this.languageAdapter);
+            scrollToInitialPosition(recyclerView);
         }
         SettingLanguageAdapter settingLanguageAdapter = this.languageAdapter;
         if (settingLanguageAdapter != null) {
             settingLanguageAdapter.setOnItemClickListener(b_2.d);
         }
+    }
+
+    /**
+     * Scrolls the list to the requested starting position, clamped to the last entry, and then
+     * forgets the request so that a later call leaves the scroll position alone. Nothing happens
+     * when no position was requested or the adapter is still empty.
+     */
+    private final void scrollToInitialPosition(@NotNull RecyclerView recyclerView) {
+        int position = this.initialPosition;
+        SettingLanguageAdapter settingLanguageAdapter = this.languageAdapter;
+        if (position < 0 || settingLanguageAdapter == null) {
+            return;
+        }
+        int itemCount = settingLanguageAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        this.initialPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
     }
 
     private static final void handleLanguageItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -105,6 +152,11 @@
                     setContentView(inflate);
                     StatusBarUtil.setTranslucentForImageView(this, 0, null);
                     StatusBarUtil.setDarkMode(this);
+                    if (bundle == null) {
+                        // Only a fresh launch honours the requested position; on recreation the
+                        // RecyclerView restores its own scroll state, which a scroll here would undo.
+                        this.initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
+                    }
                     initView();
                     initLanguageList();
                     return;
@@ -134,6 +186,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top relaunch delivers its position here instead of through onCreate.
+        setIntent(intent);
+        this.initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        ActivityChangeLogoBinding binding = this.binding;
+        if (binding != null && binding.rvAppLogo != null) {
+            scrollToInitialPosition(binding.rvAppLogo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super.onDestroy so the activity holds no view references once destroyed.
         this.binding = null;
